The receipt edit screen keeps nothing about the share section when Android destroys and recreates it, for example on rotation or when the system reclaims it while a chooser is open. The section is then rebuilt from the launching Intent. Entries the user deleted come back, a selection returned by a chooser is lost, a newly picked share type falls back to the original one, and a pending chooser result can be read under the wrong type. After recreation the screen should show the same share type, label, buttons and entries as before, so that a commit sends what the user actually saw.

Right now initView reads the record fields, the share type and the `verifyMsg` list from the Intent. initData turns those entries into the typed list for `receiptType`, creates the one adapter that matches the type, sets the label, and swaps the add button for the delete/edit row. From then on the share state exists only in fields. `receiptType` is reassigned by showSingDialog, the adapters are replaced or emptied by the delete button and by the dialog, and onActivityResult hands each chooser result to the adapter for the current type. obtioninFo later reads the ids from that adapter.

None of this is saved. There is no onSaveInstanceState, so a recreated activity goes through initView and initData again with the same Intent. BaseActivity most likely calls both from onCreate. Every decision the user made in the share section is lost. The form fields are probably fine, because the EditText views restore their own text by id. The share section, however, is built only from fields and adapters, and a TextView such as `fftvShare` does not keep its text by default.

Here is a concrete case. The screen opens with type "users" and two entries, u1 and u2. The user presses delete, so `userAdapter` now holds an empty list, the add button is visible and the label is "". Then the device rotates. Today initData runs again, `useList` is refilled with u1 and u2, the delete/edit row comes back, and a commit sends verifyId [u1, u2] with type "users". That is exactly what the user removed. With the new code, the restored state gives an empty `userAdapter`, the add button, an empty label, and a commit that sends an empty verifyId with type "users", which is what the screen showed before the rotation.

A second case is worse. The same record is open, the user picks "岗位" in the dialog, and the post chooser starts. At that point `receiptType` is "title" and a fresh `postAdapter` exists. If the system destroys this activity while the chooser is in front, the recreated instance gets `receiptType` back from the "verifyType" extra, which is "users". When the result arrives, onActivityResult tests "users", reads the "people" key from a post chooser's data and passes whatever that gives to `userAdapter`. The posts are dropped and the list is filed under the wrong type. If the record had no entries, `userAdapter` would still be null at that point. With the new code, `receiptType` comes back as "title" and `postAdapter` is rebuilt before the result is delivered, so the "post" key is read and the selection lands where it belongs.

One alternative the code suggests is to write the current state back into the Intent with setIntent, so that initData simply reads it again. I am not doing that. It would mean converting the typed lists back into VerifyMsgBean objects, and I only know their getters, not their setters. It would also blur the difference between the record as it was opened and the edits in progress. The saved instance Bundle already exists for this purpose. The typed entries are already sent to the choosers as Serializable ArrayLists through putExtra, and onActivityResult reads them back with getSerializableExtra, so they can go into a Bundle just as they are.

I also need to choose when to put the state back. I could read the Bundle in onCreate after super.onCreate, but that depends on BaseActivity having finished initData by then, and I would rather not rely on that. onRestoreInstanceState runs after onStart, which is after initData whether BaseActivity calls it from onCreate or from onStart. It also runs before Android delivers a pending activity result. That order is exactly what the second case needs, so I override onRestoreInstanceState and let the restored state sit on top of what initData built from the Intent.

Restoring needs the same work that initData and showSingDialog each do five times over: set the label for a type, give the RecyclerView a layout manager, and create that type's adapter seeded with its typed list. I am moving that into one private helper, showShareList(String type). initData keeps its switch, but each case now only converts `verifyMsg` into `userList`, `departList`, `useList`, `postList` or `postlevelList`, and the helper is called once after the switch. Each case in showSingDialog keeps setting `receiptType` and starting its chooser, then calls the helper instead of its own four lines. With a single path, the adapter that restore builds is the same kind of object that the dialog and initData build. That matters because obtioninFo, the edit and delete buttons and onActivityResult all use those adapter fields.

The saved state has four parts. The first is `receiptType`. The second is the label text. The third is whether the delete/edit row is visible. The fourth is a copy of `getAllPeople()` from the adapter for the current type, produced by a small helper that returns null when that adapter does not exist or the type matches no case. The label cannot be worked out from the type. After delete the type stays but the label is "". After picking a type and then cancelling the chooser, which returns no data, the label shows the new type while the row stays hidden. The visibility flag is stored for the same reason.

On restore, the type is set first. If entries were saved, showShareList builds the adapter for that type, and then a second helper hands the saved list to it with the same unchecked casts onActivityResult already uses, followed by notifyDataSetChanged. After that the saved label is applied, which overrides the one showShareList set, and the add button and delete/edit row are shown or hidden from the flag.

The typed seed lists are left alone. initData still fills them from the Intent on recreation, and showSingDialog still seeds a newly picked type from them, as it does today. The saved entries go only into the adapter, and the adapter is what obtioninFo reads.

There are a few edge cases. If no adapter existed for the type, for example an empty record where no type was ever picked, no entries are saved, nothing is rebuilt, and only the label and visibility come back. That matches the screen before recreation. A type matching no case never yields entries, so showShareList is not called with it from the restore path. In initData it receives exactly the type the existing switch already accepted, so initData fails in the same way it does today if the type is null. Calling getString with `receiptType` as the default keeps the Intent's type if the key were ever absent. Because the saved list is a fresh copy, the old adapter's list is not shared with the new one.

A first launch with no saved state goes through the same steps as before. The only difference is that every case now calls notifyDataSetChanged, and in the dialog the label is set right after the chooser starts rather than before. Both happen inside the same click handler, so nothing visible changes. The Robolectric setup path in the form test never restores state, so it still gets today's screen.

Several comments need updating to match. The file header gains a sentence about the share state surviving recreation. The `receiptType` comment has to mention onRestoreInstanceState as a second writer. The remark in initData that only the incoming type's adapter is created moves to the helper. The onActivityResult comment should say that after recreation the type and its adapter are back before a result arrives.

A test should build the activity with type "users" and two entries, click delete, and recreate through the controller. It should then check that the add button is visible, the delete/edit row is gone, and that clicking commit sends verifyType "users" with an empty verifyId. A second test should open the dialog, choose "岗位", recreate the activity, and deliver a result carrying a "post" list. It should then check that the list is shown and that committing sends those post ids under "title".

@@ -5,7 +5,9 @@
  * adapter that matches receiptType. The delete, edit and add buttons clear that list, reopen a
  * chooser screen for the same type, or pick a new type, and chooser results come back through
  * onActivityResult under one request code. Commit copies the form and the shown entry ids into
- * inFo for presenter.updateData, and updateList handles the reply.
+ * inFo for presenter.updateData, and updateList handles the reply. The share type, its label, the
+ * add versus delete/edit buttons and the shown entries are kept in the saved instance state, so a
+ * recreated screen shows the user's choice instead of the one from the Intent.
  */
 package com.zalnonex.oemp.receipt.update;
 
@@ -130,7 +132,8 @@
     /**
      * Selects the adapter, chooser screen and result key everywhere below. The values it is
      * compared with are "companies", "departments", "users", "title" and "serviceGrade". initView
-     * overwrites it with the verifyType extra.
+     * overwrites it with the verifyType extra, and onRestoreInstanceState with the saved type when
+     * the screen is recreated.
      */
     String receiptType = "";
     int choice;
@@ -152,6 +155,14 @@
      * not the code, to decide which kind of result arrived.
      */
     private int CHOOSE_PEOPLE = 500;
+    /**
+     * Keys under which onSaveInstanceState keeps the share state, so a recreated screen does not
+     * fall back to the entries and type of the launching Intent.
+     */
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_SHARE_LABEL = "state_share_label";
+    private static final String STATE_SHARE_SHOWN = "state_share_shown";
+    private static final String STATE_SHARE_ENTRIES = "state_share_entries";
     /**
      * This class never adds to either list, so every chooser launched here receives empty copies
      * of them.
@@ -258,7 +269,6 @@
         if (verifyMsg.size() > 0) {
             switch (receiptType) {
                 case "companies":
-                    fftvShare.setText("(公司)");
                     for (int i = 0; i < verifyMsg.size(); i++) {
                         // Companies also copy the check flag, and departments copy allParent and
                         // put the name into label; the other three types keep only id and name.
@@ -268,16 +278,8 @@
                         company1.setCheck(verifyMsg.get(i).isCheck());
                         userList.add(company1);
                     }
-                    // Only the adapter for the incoming type is created here, so the others stay
-                    // null until showSingDialog builds one.
-                    rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new CompanyAdapter(getContext());
-                    adapter.setChoosePeople(userList);
-                    rcShared.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     break;
                 case "departments":
-                    fftvShare.setText("(部门)");
                     for (int i = 0; i < verifyMsg.size(); i++) {
                         ReceiptDepartmentItem receiptDepartment = new ReceiptDepartmentItem();
                         receiptDepartment.setId(verifyMsg.get(i).getId());
@@ -285,55 +287,35 @@
                         receiptDepartment.setAllParent(verifyMsg.get(i).getAllParent());
                         departList.add(receiptDepartment);
                     }
-                    rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                    departmentAdapter = new DepartmentAdapter(getContext());
-                    rcShared.setAdapter(departmentAdapter);
-                    departmentAdapter.setChoosePeople(departList);
-                    departmentAdapter.notifyDataSetChanged();
                     break;
                 case "users":
-                    fftvShare.setText("(人员)");
                     for (int i = 0; i < verifyMsg.size(); i++) {
                         User user = new User();
                         user.setUserId(verifyMsg.get(i).getId());
                         user.setName(verifyMsg.get(i).getName());
                         useList.add(user);
                     }
-                    rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                    userAdapter = new UserAdapter(getContext());
-                    rcShared.setAdapter(userAdapter);
-                    userAdapter.setChoosePeople(useList);
-                    userAdapter.notifyDataSetChanged();
                     break;
                 case "title":
-                    fftvShare.setText("(岗位)");
                     for (int i = 0; i < verifyMsg.size(); i++) {
                         Post post = new Post();
                         post.setId(verifyMsg.get(i).getId());
                         post.setName(verifyMsg.get(i).getName());
                         postList.add(post);
                     }
-                    rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                    postAdapter = new PostAdapter(getContext());
-                    rcShared.setAdapter(postAdapter);
-                    postAdapter.setChoosePeople(postList);
-                    postAdapter.notifyDataSetChanged();
                     break;
                 case "serviceGrade":
-                    fftvShare.setText("(职务级别)");
                     for (int i = 0; i < verifyMsg.size(); i++) {
                         PostLevel postLevel = new PostLevel();
                         postLevel.setId(verifyMsg.get(i).getId());
                         postLevel.setName(verifyMsg.get(i).getName());
                         postlevelList.add(postLevel);
                     }
-                    rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                    postlevelAdapter = new PostLevelAdapter(getContext());
-                    rcShared.setAdapter(postlevelAdapter);
-                    postlevelAdapter.setChoosePeople(postlevelList);
-                    postlevelAdapter.notifyDataSetChanged();
                     break;
             }
+            // The label and the adapter for the incoming type come from the same helper that
+            // showSingDialog and onRestoreInstanceState use.
+            showShareList(receiptType);
             imgbtnAddReceipt.setVisibility(View.GONE);
             lineDeleteEdit.setVisibility(View.VISIBLE);
         } else {
@@ -351,6 +333,43 @@
         super.onCreate(savedInstanceState);
         // The window pans instead of resizing when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Keeps the share state that initData would otherwise rebuild from the launching Intent: the
+     * type, its label, whether the delete/edit row is shown and a copy of the entries the adapter
+     * for that type shows. The entries are stored only when that adapter exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_TYPE, receiptType);
+        outState.putString(STATE_SHARE_LABEL, fftvShare.getText().toString());
+        outState.putBoolean(STATE_SHARE_SHOWN, lineDeleteEdit.getVisibility() == View.VISIBLE);
+        ArrayList<?> entries = currentShareEntries();
+        if (entries != null) {
+            outState.putSerializable(STATE_SHARE_ENTRIES, entries);
+        }
+    }
+
+    /**
+     * Android calls this after onStart, once initData has filled the screen from the Intent, and
+     * before a pending chooser result is delivered. The adapter for the saved type is rebuilt
+     * before its entries are replaced, so edit, delete, commit and onActivityResult all find it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiptType = savedInstanceState.getString(STATE_RECEIPT_TYPE, receiptType);
+        ArrayList<?> entries = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SHARE_ENTRIES);
+        if (entries != null) {
+            showShareList(receiptType);
+            restoreShareEntries(entries);
+        }
+        fftvShare.setText(savedInstanceState.getString(STATE_SHARE_LABEL, ""));
+        boolean shown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+        imgbtnAddReceipt.setVisibility(shown ? View.GONE : View.VISIBLE);
+        lineDeleteEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -428,6 +447,56 @@
                     intent1.putExtra("choosePostlevel", new ArrayList<>(postlevelAdapter.getAllPeople()));
                     startActivityForResult(intent1, CHOOSE_PEOPLE);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sets the label for the given share type and shows that type's typed list through a newly
+     * created adapter. Only the adapter for that type is created, so the others stay null until a
+     * later call builds one. A type matching no case leaves the label and the list unchanged.
+     */
+    private void showShareList(String type) {
+        switch (type) {
+            case "companies":
+                fftvShare.setText("(公司)");
+                rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
+                adapter = new CompanyAdapter(getContext());
+                adapter.setChoosePeople(userList);
+                rcShared.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                break;
+            case "departments":
+                fftvShare.setText("(部门)");
+                rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
+                departmentAdapter = new DepartmentAdapter(getContext());
+                rcShared.setAdapter(departmentAdapter);
+                departmentAdapter.setChoosePeople(departList);
+                departmentAdapter.notifyDataSetChanged();
+                break;
+            case "users":
+                fftvShare.setText("(人员)");
+                rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
+                userAdapter = new UserAdapter(getContext());
+                rcShared.setAdapter(userAdapter);
+                userAdapter.setChoosePeople(useList);
+                userAdapter.notifyDataSetChanged();
+                break;
+            case "title":
+                fftvShare.setText("(岗位)");
+                rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
+                postAdapter = new PostAdapter(getContext());
+                rcShared.setAdapter(postAdapter);
+                postAdapter.setChoosePeople(postList);
+                postAdapter.notifyDataSetChanged();
+                break;
+            case "serviceGrade":
+                fftvShare.setText("(职务级别)");
+                rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
+                postlevelAdapter = new PostLevelAdapter(getContext());
+                rcShared.setAdapter(postlevelAdapter);
+                postlevelAdapter.setChoosePeople(postlevelList);
+                postlevelAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -518,6 +587,56 @@
     }
 
     /**
+     * Copies the entries shown by the adapter for receiptType, or returns null when that type has
+     * no adapter yet or matches no case.
+     */
+    private ArrayList<?> currentShareEntries() {
+        if ("companies".equals(receiptType) && adapter != null) {
+            return new ArrayList<>(adapter.getAllPeople());
+        }
+        if ("users".equals(receiptType) && userAdapter != null) {
+            return new ArrayList<>(userAdapter.getAllPeople());
+        }
+        if ("departments".equals(receiptType) && departmentAdapter != null) {
+            return new ArrayList<>(departmentAdapter.getAllPeople());
+        }
+        if ("title".equals(receiptType) && postAdapter != null) {
+            return new ArrayList<>(postAdapter.getAllPeople());
+        }
+        if ("serviceGrade".equals(receiptType) && postlevelAdapter != null) {
+            return new ArrayList<>(postlevelAdapter.getAllPeople());
+        }
+        return null;
+    }
+
+    /**
+     * Hands saved entries to the adapter for receiptType, the same way onActivityResult hands a
+     * chooser's selection over. showShareList must have created that adapter first.
+     */
+    private void restoreShareEntries(ArrayList<?> entries) {
+        if ("companies".equals(receiptType)) {
+            adapter.setChoosePeople((ArrayList<Company>) entries);
+            adapter.notifyDataSetChanged();
+        }
+        if ("users".equals(receiptType)) {
+            userAdapter.setChoosePeople((ArrayList<User>) entries);
+            userAdapter.notifyDataSetChanged();
+        }
+        if ("departments".equals(receiptType)) {
+            departmentAdapter.setChoosePeople((ArrayList<ReceiptDepartmentItem>) entries);
+            departmentAdapter.notifyDataSetChanged();
+        }
+        if ("title".equals(receiptType)) {
+            postAdapter.setChoosePeople((ArrayList<Post>) entries);
+            postAdapter.notifyDataSetChanged();
+        }
+        if ("serviceGrade".equals(receiptType)) {
+            postlevelAdapter.setChoosePeople((ArrayList<PostLevel>) entries);
+            postlevelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Required by AddReceiptView; this screen only reacts to the update callback.
      */
     @Override
@@ -563,7 +682,6 @@
                 switch (items.get(which)) {
                     case "职务级别":
                         receiptType = "serviceGrade";
-                        fftvShare.setText("(职务级别)");
                         // The adapter can be created after startActivityForResult because the
                         // result is delivered only after this click handler returns.
                         Intent intent1 = new Intent(getContext(), ChooseReceiptPostLevelActivity.class);
@@ -571,62 +689,43 @@
                         intent1.putExtra("choosePostlevel", new ArrayList<>(chooseCompany));
                         startActivityForResult(intent1, CHOOSE_PEOPLE);
                         dialog.dismiss();
-                        rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                        postlevelAdapter = new PostLevelAdapter(getContext());
-                        rcShared.setAdapter(postlevelAdapter);
-                        postlevelAdapter.setChoosePeople(postlevelList);
+                        showShareList(receiptType);
                         break;
                     case "公司":
                         receiptType = "companies";
-                        fftvShare.setText("(公司)");
                         Intent intent = new Intent(getContext(), ChooseReceiptCompanyActivity.class);
                         intent.putExtra("defaultCompany", new ArrayList<>(defaultCompany));
                         intent.putExtra("chooseCompany", new ArrayList<>(chooseCompany));
                         startActivityForResult(intent, CHOOSE_PEOPLE);
                         dialog.dismiss();
-                        rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter = new CompanyAdapter(getContext());
-                        rcShared.setAdapter(adapter);
-                        adapter.setChoosePeople(userList);
+                        showShareList(receiptType);
                         break;
                     case "人员":
                         receiptType = "users";
-                        fftvShare.setText("(人员)");
                         Intent intent2 = new Intent(getContext(), ChooseReceiptUserActivity.class);
                         intent2.putExtra("defaultPeople", new ArrayList<>(defaultCompany));
                         intent2.putExtra("choosePeople", new ArrayList<>(chooseCompany));
                         startActivityForResult(intent2, CHOOSE_PEOPLE);
                         dialog.dismiss();
-                        rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                        userAdapter = new UserAdapter(getContext());
-                        rcShared.setAdapter(userAdapter);
-                        userAdapter.setChoosePeople(useList);
+                        showShareList(receiptType);
                         break;
                     case "岗位":
                         receiptType = "title";
-                        fftvShare.setText("(岗位)");
                         Intent intent3 = new Intent(getContext(), ChooseReceiptPostActivity.class);
                         intent3.putExtra("defaultPost", new ArrayList<>(defaultCompany));
                         intent3.putExtra("choosePost", new ArrayList<>(chooseCompany));
                         startActivityForResult(intent3, CHOOSE_PEOPLE);
                         dialog.dismiss();
-                        rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                        postAdapter = new PostAdapter(getContext());
-                        rcShared.setAdapter(postAdapter);
-                        postAdapter.setChoosePeople(postList);
+                        showShareList(receiptType);
                         break;
                     case "部门":
                         receiptType = "departments";
-                        fftvShare.setText("(部门)");
                         Intent intent4 = new Intent(getContext(), ChooseReceiptDepartmentActivity.class);
                         intent4.putExtra("defaultDepartment", new ArrayList<>(defaultCompany));
                         intent4.putExtra("chooseDepartment", new ArrayList<>(chooseCompany));
                         startActivityForResult(intent4, CHOOSE_PEOPLE);
                         dialog.dismiss();
-                        rcShared.setLayoutManager(new LinearLayoutManager(getContext()));
-                        departmentAdapter = new DepartmentAdapter(getContext());
-                        rcShared.setAdapter(departmentAdapter);
-                        departmentAdapter.setChoosePeople(departList);
+                        showShareList(receiptType);
                         break;
                 }
 
@@ -641,7 +740,8 @@
         // Only results with data are applied, and resultCode is not checked. A chooser that closes
         // without returning data leaves the screen unchanged. The result is read under the key for
         // the current receiptType ("company", "department", "post", "postlevel" or "people"), so
-        // the type must not change while the chooser is open.
+        // the type must not change while the chooser is open. If the screen was recreated in the
+        // meantime, onRestoreInstanceState has already put back the type and rebuilt its adapter.
         if (requestCode == CHOOSE_PEOPLE && data != null) {
             // Any returned selection, even an empty one, switches the row to delete/edit mode.
             imgbtnAddReceipt.setVisibility(View.GONE);
